While a star description is on screen, the overlay rebuilds its whole text and wraps it again each time the panel is drawn, although the same reply in a panel of the same size normally gives the same lines. Drawing should do that work only when something that affects the text has changed. The panel must look exactly as it does now: same lines, colours, spacing and cut-off. It must still follow a new reply or page, a resized window, a changed constellation colour and a language switch straight away.

The cost sits in the drawing routine. Each call creates a fresh list of sections, copies and styles the name and origin, makes a literal out of `detail.at()`, asks `label` for the fixed texts, and then runs `m.font.split` over every section. Only after all that does it reach the line height and the actual drawing. A HUD element is drawn once per frame, so this is the hottest code here, and it runs hardest just when the player holds still and reads.

Almost none of it varies between two frames. The sections come from one reply, the wrap depends on `width`, and the constellation line depends on `rgb`. Text splitting is the heaviest part, since it has to measure the characters of each section, and it allocates new sequences that are thrown away after a single use. The remedy is to keep the finished lines together with the inputs they were made from, and to rebuild only when one of those inputs differs.

Take a reply with `total()` of 3 and `page()` of 0. The present lines add six sections: name, origin, position, constellation, author and page. That is six `split` calls per draw, and if each section fits on one line, twelve entries in `lines`, because an empty one follows every section. At 120 frames per second, this comes to 720 `split` calls a second for unchanged text. With the new lines the first draw makes six calls and the following draws make none; they compare four values and read the same twelve entries.

A second case is a reply with `total()` of 0. Today it yields four sections, the last being `no_constellation`, so four `split` calls on each draw. Afterwards it is four calls once. No colour is looked up for such a reply now, and I keep it that way: `rgb` simply stays 0 and the wrapping code never uses it on that branch.

The choice of what to compare matters more than the storage itself. For the reply I compare by identity. A page change or a different star means another reply object, and so does a fresh answer for the same star, so identity catches all of them. Comparing by content would walk through components on each frame to save a rare rebuild. If an equal reply arrives as a new object, the price is one extra wrap.

The width has to be part of it because it is computed from `g.guiWidth()` on each draw. At a GUI width of 480 it is 208, and at 300 it is 126, so shrinking the window must wrap again at once. The height does not belong there: cutting the lines that don't fit happens after the list is built, and that stays per draw, so a change in height needs no new wrap.

The colour is less obvious. It comes from `ConstellationRenderer.color` and `tint`, and I can't take for granted that both always return the same value for the same `mother()`. Probably they do most of the time, but a tint could follow the sky. I therefore still compute `rgb` on each draw, with the same scaling and packing as today, and compare the resulting integer. That is a few multiplications, and it means a shifting colour shows up exactly as promptly as it does now.

Language is the remaining input to the text. The labels and any translatable names resolve through the current `Language`, which the game replaces as a whole when resources are reloaded or another language is picked. Keeping the instance and comparing by identity covers a switch without having to register a reload listener. One thing to check by hand is a reload that also swaps fonts while the panel is up, since the language may be replaced slightly before the glyphs are; the stale wrap would then last until the next rebuild.

Glyph widths can also change through an option, with neither language nor width moving. Options are changed behind a screen, and a screen probably ends observation. The tick branch for not observing already forgets `target`, `detail` and `page`, so dropping the wrapped lines there fits its meaning and gives each new look through the spyglass a clean start. The reset routine clears them as well, so nothing from one connection is held into the next.

I considered preparing the lines when a reply becomes the shown one instead of while drawing. That would need the GUI width in places that have no graphics object, and it would spread the work over every spot that assigns `detail`. Keeping lines per star and page would also be possible, but only one panel is ever drawn, so a single remembered result is enough. It deliberately survives `detail` going null for a moment: returning to the same reply object can use it again.

Drawing works on a local reference, not on the field throughout, so a reset that clears the field cannot pull the lines away halfway through a draw. The list is only read after it is built, which makes sharing it between frames safe. Nothing public changes its signature or meaning. `SanctuaryKnowledgeClient` calls `StarInspectionClient.register()`, and that call remains as it is.

A test should pin down both halves. Drawing twice with the same reply, width, colour and language should hand out the same list, and changing any one of the four should produce a new one. It should also fix the content: six sections with their empty separators for a total of 3, five for a total of 1 where the page line is absent, and four for a total of 0. If the drawing code is awkward to run outside the game, the comparison on its own is still easy to check, because it only looks at its arguments and the values it holds.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -25,7 +26,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -43,6 +46,10 @@
     private static final Map<Key, StarInspectionPayloads.Reply> CACHE = new LinkedHashMap<>();
     private static ConstellationLedger.Ref target;
     private static StarInspectionPayloads.Reply detail;
+    /**
+     * The panel text as last wrapped, reused by every frame until one of its inputs changes.
+     */
+    private static Layout layout;
     private static int page;
     private static int ticks;
     /**
@@ -103,6 +110,7 @@
         lastRequest = 0L;
         starsRevision = -1L;
         linksRevision = -1;
+        layout = null;
         StarTargeting.reset();
     }
 
@@ -127,6 +135,8 @@
     private static void tick(Minecraft m) {
         // Leaving observation forgets the target, so looking again starts at page 0.
         if (!observing()) {
+            // Font options may change before the next look, so the wrapped text is dropped too.
+            layout = null;
             target = null;
             detail = null;
             page = 0;
@@ -216,32 +226,22 @@
         int width = Math.min(208, g.guiWidth() / 2 - 24);
         int x = 8;
         int y = 24;
-        var sections = new ArrayList<Component>();
-        sections.add(detail.name().copy().withStyle(s -> s.withColor(0xFFFF55)));
-        sections.add(detail.origin().copy().withStyle(s -> s.withColor(0xDDDDDD)));
-        sections.add(Component.literal(detail.at()).withStyle(s -> s.withColor(0xAAAAAA)));
-        if (detail.total() == 0) {
-            sections.add(label("no_constellation").copy().withStyle(s -> s.withColor(0xAAAAAA)));
-        } else {
+        int rgb = 0;
+        if (detail.total() != 0) {
             var color = fr.ixrerix.sanctuary.client.ConstellationRenderer.tint(
                 fr.ixrerix.sanctuary.client.ConstellationRenderer.color(detail.mother()));
             // Scales each tint component by 255, truncates it and packs the results into 0xRRGGBB.
-            int rgb = ((int) (color.x * 255f) << 16) | ((int) (color.y * 255f) << 8)
+            rgb = ((int) (color.x * 255f) << 16) | ((int) (color.y * 255f) << 8)
                 | (int) (color.z * 255f);
-            sections.add(detail.constellation().copy().withStyle(s -> s.withColor(rgb)));
-            sections.add(label("author", detail.author()));
-            if (detail.total() > 1) {
-                // Page numbers are shown starting at 1.
-                sections.add(label("page", detail.page() + 1, detail.total()).copy()
-                    .withStyle(s -> s.withColor(0xAAAAAA)));
-            }
-        }
-        var lines = new ArrayList<net.minecraft.util.FormattedCharSequence>();
-        for (var section : sections) {
-            lines.addAll(m.font.split(section, width));
-            // An empty line separates consecutive sections.
-            lines.add(net.minecraft.util.FormattedCharSequence.EMPTY);
-        }
+        }
+        // Wrapping is the costly part, so it is redone only when something it depends on changed.
+        var language = Language.getInstance();
+        var current = layout;
+        if (current == null || !current.matches(detail, width, rgb, language)) {
+            current = new Layout(detail, width, rgb, language, wrap(detail, width, rgb));
+            layout = current;
+        }
+        var lines = current.lines();
         int lineHeight = m.font.lineHeight + 1;
         // Lines that don't fit above a 16-pixel bottom margin are cut, and at least one line is
         // kept. For example, a GUI height of 240 with a line height of 10 fits (240-24-16)/10 = 20
@@ -254,6 +254,43 @@
         }
     }
 
+    /** Builds the panel text for a reply; rgb colours the constellation line, if there is one. */
+    private static List<FormattedCharSequence> wrap(StarInspectionPayloads.Reply reply, int width, int rgb) {
+        var sections = new ArrayList<Component>();
+        sections.add(reply.name().copy().withStyle(s -> s.withColor(0xFFFF55)));
+        sections.add(reply.origin().copy().withStyle(s -> s.withColor(0xDDDDDD)));
+        sections.add(Component.literal(reply.at()).withStyle(s -> s.withColor(0xAAAAAA)));
+        if (reply.total() == 0) {
+            sections.add(label("no_constellation").copy().withStyle(s -> s.withColor(0xAAAAAA)));
+        } else {
+            sections.add(reply.constellation().copy().withStyle(s -> s.withColor(rgb)));
+            sections.add(label("author", reply.author()));
+            if (reply.total() > 1) {
+                // Page numbers are shown starting at 1.
+                sections.add(label("page", reply.page() + 1, reply.total()).copy()
+                    .withStyle(s -> s.withColor(0xAAAAAA)));
+            }
+        }
+        var font = Minecraft.getInstance().font;
+        var lines = new ArrayList<FormattedCharSequence>();
+        for (var section : sections) {
+            lines.addAll(font.split(section, width));
+            // An empty line separates consecutive sections.
+            lines.add(FormattedCharSequence.EMPTY);
+        }
+        return lines;
+    }
+
+    /** Wrapped panel text together with the inputs it was made from. */
+    private record Layout(StarInspectionPayloads.Reply reply, int width, int rgb, Language language,
+                          List<FormattedCharSequence> lines) {
+        // Reply and language are compared by identity, which is cheap enough for every frame.
+        boolean matches(StarInspectionPayloads.Reply reply, int width, int rgb, Language language) {
+            return this.reply == reply && this.width == width && this.rgb == rgb
+                && this.language == language;
+        }
+    }
+
     private record Key(ConstellationLedger.Ref star, int page) {
     }
 }
